Solution curves sometimes cross their own poles, or follow the wrong branch. The code works out where each branch begins and ends from rounded pixel columns. For eq 1 with a point below the axis, and for both ends in eq 5, that can keep a column on the far side of the pole, so a stray near-vertical stroke joins the two branches.

Eq 4's one-sided branches are also not kept inside the view. Eq 5 also decides its branch using 3.14159 instead of π, so for points with very large negative y it picks a branch that misses the point.

The curve should run right up to the poles that bound the point's branch and never past them.

Graph narrows a window of pixel columns, from wlft to wrgt, and then walks it one column at a time. At each step it joins f at neighbouring columns with a segment. It skips a segment when either end is badarg, or when neither end lies strictly inside the y range. The narrowing is done in pixel space. For eq 1 it takes wc = xd2i(-c); for a point with drawY < 0 it sets wrgt to min(wrgt, wc). For eq 5 it takes xd2i(s) and xd2i(r) directly as the ends. Eq 3 and eq 4 use wb±1, wrm±1 and wrp±1 instead.

The problem is that a rounded column carries no promise about which side of the pole it lies on. xd2i probably rounds or truncates the scaled value, so xi2d(wc) can land just right of t = -c as easily as just left of it. When it lands right of the pole in the drawY < 0 case, f gives a large positive value at the last column, while the column before gives a negative one. The walk then draws a segment from the lower branch straight up through the pole, as long as either end is inside the y range. Eq 5 has the same flaw at both ends, where the first and last columns can sit on the neighbouring tangent branches.

Here is a concrete case. Take eq 1 with the point (0, -1). Then c = 1/(-1) - 0 = -1, and the pole is at t = 1. Suppose the view has columns about 0.1 apart in t and a y range of ±25. If the column before wc falls at t = 0.95, f there is -20. If wc rounds to t = 1.05, f there is +20. Both values are inside the range, so the present lines draw one segment from -20 to +20 across the asymptote. With the fix, the last column used must have t strictly below 1. The curve ends at t = 0.95 going steeply down, and nothing is drawn on the far side.

Eq 3 and eq 4 avoid the crossing by always stepping one column away from the pole. That only works if the rounding error stays under a pixel, and it leaves a visible gap before the asymptote. Eq 4's one-sided branches have a second weakness. When drawX < 0, the code sets wrgt = wrm-1, and when drawX > 0 it sets wlft = wrp+1, without comparing either value to the window. In a view that lies entirely to one side of zero, the pole column can be outside the view, and the walk then runs past its edges.

Eq 5 has a separate flaw in where it puts its poles. DragOverGraph compares -2c with 3.14159 and takes square roots of 3.14159 - 2c and -3.14159 - 2c. This rounded constant mostly shifts the pole slightly. Near the branch threshold, however, it picks the wrong case. Take the point (0, -1e6). atan(-1e6) is about -π/2 + 1e-6, so c ≈ -1.5707953 and -2c ≈ 3.1415907. That value is not below 3.14159, so the code takes the else branch, and because drawX is not positive it gets s ≈ -2.5066 and r = -sqrt(-3.14159 + 3.1415907) ≈ -0.00084. The point at t = 0 lies outside (s, r). Graph draws a branch that does not pass through the marker, and Asymptote puts a red line right next to it. With Math.PI, -2c < π holds, which gives s ≈ -2.5066 and r ≈ 2.5066, and that interval contains the point.

So I want Graph to work from the true branch interval in t, not from rounded columns. Each equation's case in the switch now sets an open interval (tlo, thi), with infinite bounds where the branch runs off the view. Only after the switch are these turned into columns. Two helpers do that: firstColumnAbove finds the first column whose xi2d is strictly above tlo, and lastColumnBelow finds the last column whose xi2d is strictly below thi. Both search within the current window. Because they test the actual t of each column against the bound, the result does not depend on how xd2i rounds, and the window clamping comes for free.

The code suggests a smaller fix: replace wc with wc-1 and xd2i(s), xd2i(r) with ±1 offsets, like eq 3 and eq 4. I am not taking that route. It still trusts the rounding to be within one column. It keeps the gap at every asymptote. It would not clamp eq 4's one-sided branches. It would also leave each case with its own pixel arithmetic, when the bounds are naturally stated in t.

The helpers handle infinite bounds before calling xd2i at all. If the first window column already lies above tlo, which is always true for negative infinity, firstColumnAbove returns wlft. If even the last column is not above tlo, it returns wrgt, and the walk, which needs wt < wrgt, draws nothing. Otherwise it starts from xd2i(tlo), clamped into the window so that a huge bound cannot run away. It steps left while the previous column is still above tlo, then right while the current column is not. Since xi2d increases with the column, each of these loops ends within a column or two of the start. lastColumnBelow mirrors this logic.

The bounds for each equation follow from the lines already in the switch. Eq 1 uses (-c, ∞) for drawY > 0 and (-∞, -c) for drawY < 0. Eq 3 uses (-∞, b) for drawY < 0 and (b, ∞) for drawY > 1. In those two cases DragOverGraph has just computed c < 0 and refreshed b, so b is never stale. Eq 4 uses (-r, r) for drawY < 0. When drawY > 0 and r is not badarg, it uses (-∞, -r) or (r, ∞) depending on the sign of drawX. Eq 5 uses (s, r).

Several things are unchanged. Eq 2, eq 6 and eq 7 keep infinite bounds, so their columns are the same as before. The y = 1 straight line for eq 3 is still drawn with flag cleared. The check on the y range and the badarg skip in the walk are untouched. Asymptote still draws from wb, wrm and wrp, so DragOverGraph keeps computing them. The int wc local goes away.

A few results move. Eq 5 used to run from xd2i(getXMinimum()) to xd2i(getXMaximum()) without the +1 and -1 that every other equation uses; it now shares the common window, so it loses one column at each edge. Eq 3 and eq 4 now reach the column next to their asymptote whenever that column is on the right side, which closes the one-pixel gap. Because Math.PI replaces 3.14159, the eq 5 asymptote lines also shift by a tiny amount, and they now sit on the true poles.

If the branch lies completely outside the view, for example eq 1 with -c left of the view and drawY < 0, the helpers give an empty range, and only the asymptote test in DragOverGraph and the marker remain. That matches what a correct branch would show. When tlo falls exactly on a column's t, that column is excluded because the interval is open. That is what we want, since f is undefined or infinite there.

A test should place the point so that each pole falls between columns, check every column Graph would use, and confirm that xi2d lies strictly inside (tlo, thi). Eq 1 with (0, -1) and eq 5 with (0, 0) are the plain cases. The test should also pin down eq 5 at (0, -1e6), expecting s ≈ -2.5066 and r ≈ 2.5066 with the point inside. For eq 4 with drawY > 0 in a view lying wholly to one side of zero, it should check that the walk stays within the window.

@@ -141,18 +141,18 @@
         // through the point. For the point (0,0), c=0 and s=-r≈-1.772. When -2c≥π, the pair is
         // taken on the same side as drawX.
         c = Math.atan(drawY) - drawX*drawX/2; // atan(y) - t^2/2 = c
-        if (-2*c < 3.14159) {
-          s = -Math.sqrt(3.14159 - 2*c);
+        if (-2*c < Math.PI) {
+          s = -Math.sqrt(Math.PI - 2*c);
           r = -s;
         }
         else {
           if (drawX > 0) {
-            s = Math.sqrt(- 3.14159 - 2*c);
-            r = Math.sqrt(3.14159 - 2*c);
+            s = Math.sqrt(- Math.PI - 2*c);
+            r = Math.sqrt(Math.PI - 2*c);
           }
           else {
-            s=-Math.sqrt(3.14159 - 2*c);
-            r=-Math.sqrt(- 3.14159 - 2*c);
+            s=-Math.sqrt(Math.PI - 2*c);
+            r=-Math.sqrt(- Math.PI - 2*c);
           }
         }
         Asymptote(g);
@@ -258,8 +258,10 @@
   }
 
   /**
-   * Narrows the pixel-column window [wlft, wrgt] to the branch that holds the point. It then walks
-   * one pixel at a time and joins f at neighbouring columns with segments.
+   * Finds the open interval (tlo, thi) of t that holds the branch through the point, and narrows
+   * the pixel-column window [wlft, wrgt] to the columns whose t lies strictly inside it, so that no
+   * segment joins the two sides of a pole. It then walks one pixel at a time and joins f at
+   * neighbouring columns with segments.
    */
   private void Graph(Graphics g, Color color) {
     boolean flag=true;
@@ -267,6 +269,9 @@
     g2d.setColor(color);
     int wlft = xd2i(getXMinimum())+1;
     int wrgt = xd2i(getXMaximum())-1; // window range
+    // Bounds of the branch in t. An infinite bound means the branch runs off that side of the view.
+    double tlo = Double.NEGATIVE_INFINITY;
+    double thi = Double.POSITIVE_INFINITY;
 
     if (System.getProperty("mrj.version") != null) {
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -275,22 +280,21 @@
 
     switch (eq) {
       case 1:
-        int wc = xd2i(-c);
+        // With y=1/(t+c), a point with y>0 lies right of the pole at t=-c, and a point with y<0
+        // lies left of it.
         if (drawY > 0) {
-          // With y=1/(t+c), a point with y>0 lies right of the pole, so the curve starts one
-          // column past wc. A point with y<0 lies left of it, so the curve stops at wc.
-          wlft = Math.max(wlft, wc+1);
+          tlo = -c;
         }
         else if (drawY < 0) {
-          wrgt = Math.min(wrgt, wc);
+          thi = -c;
         }
         break;
       case 3: // y = ce^t/(ce^t+1 )
         if (drawY < 0) { // horizontal asymptote y=0
-          wrgt = Math.min(wrgt, wb-1);
+          thi = b;
         }
         else if (drawY > 1) {
-          wlft = Math.max(wlft, wb+1);
+          tlo = b;
         }
         if (drawY == 1) { // straight line y = 1
           drawLine(g2d, xi2d(xd2i(getXMinimum())+1), 1, xi2d(xd2i(getXMaximum())-1), 1);
@@ -299,27 +303,29 @@
         break;
       case 4: // y = 1/(c + t² )
         if (drawY < 0) {
-          wlft = Math.max(wrm+1, xd2i(getXMinimum())+1);
-          wrgt = Math.min(wrp-1, xd2i(getXMaximum())-1);
+          tlo = -r;
+          thi = r;
         }
         else if (r != badarg) {
           if (drawX < 0) {
-            wrgt = wrm-1;
+            thi = -r;
           }
           else if (drawX > 0) {
-            wlft = wrp+1;
+            tlo = r;
           }
         }
         break;
       case 5: // y=tan(t²/2+c)
-        wlft = Math.max(xd2i(getXMinimum()), xd2i(s));
-        wrgt = Math.min(xd2i(getXMaximum()), xd2i(r));
+        tlo = s;
+        thi = r;
         break;
       case 7:
         b = drawY - m*drawX; // y = m*x + b
         break;
     }
     if (flag) {
+      wlft = firstColumnAbove(tlo, wlft, wrgt);
+      wrgt = lastColumnBelow(thi, wlft, wrgt);
       double t = xi2d(wlft);
       double  y = f(t);
       double oldt = t, oldy = y;
@@ -345,6 +351,50 @@
   }
 
   /**
+   * Returns the first column in [wlft, wrgt] whose t lies strictly above tlo, or wrgt when there is
+   * none before it. xd2i(tlo) can round to either side of tlo, so the columns next to it are
+   * checked against tlo itself.
+   */
+  private int firstColumnAbove(double tlo, int wlft, int wrgt) {
+    if (xi2d(wlft) > tlo) {
+      return wlft;
+    }
+    if (xi2d(wrgt) <= tlo) {
+      return wrgt;
+    }
+    int w = Math.max(wlft, Math.min(wrgt, xd2i(tlo)));
+    while (w > wlft && xi2d(w-1) > tlo) {
+      w--;
+    }
+    while (w < wrgt && xi2d(w) <= tlo) {
+      w++;
+    }
+    return w;
+  }
+
+  /**
+   * Returns the last column in [wlft, wrgt] whose t lies strictly below thi, or wlft when there is
+   * none after it. xd2i(thi) can round to either side of thi, so the columns next to it are
+   * checked against thi itself.
+   */
+  private int lastColumnBelow(double thi, int wlft, int wrgt) {
+    if (xi2d(wrgt) < thi) {
+      return wrgt;
+    }
+    if (xi2d(wlft) >= thi) {
+      return wlft;
+    }
+    int w = Math.max(wlft, Math.min(wrgt, xd2i(thi)));
+    while (w < wrgt && xi2d(w+1) < thi) {
+      w++;
+    }
+    while (w > wlft && xi2d(w) >= thi) {
+      w--;
+    }
+    return w;
+  }
+
+  /**
    * Evaluates the current curve at t using the constants set by DragOverGraph. It returns badarg
    * at poles, at t=0 for eq 6, and for any eq outside 1 to 7.
    */
